Removing a photo with its close button updates the shared lists, but nothing tells the screen that owns the adapter that it happened. The screen cannot refresh a photo count or re-enable adding photos right away. It should be told which photo went and how many remain.

Each row's close button removes the entry at `position` from both `photos` and `urls`, then calls `notifyDataSetChanged()`. The lists belong to the caller. The activity builds the adapter with its own `totalList` and `photoList`, so those lists do shrink. But the removal happens inside the adapter's click handler, and the owner only learns of it if it reads the lists again later. Anything that depends on the number of selected photos, such as a counter or a limit on adding more, stays stale until something else prompts a refresh.

I want an optional callback that the adapter fires after a removal. It should pass the removed index and the number of photos left. One option is for the owner to register a `DataSetObserver` on the adapter. That would fire for every `notifyDataSetChanged()`, including ones the owner triggers itself after adding photos. It also would not say which photo went or that the change was a removal. A dedicated listener with a setter keeps the constructor unchanged, so the existing call with three arguments still compiles and behaves the same.

The callback must run after both lists have been trimmed and `notifyDataSetChanged()` has been called. That way `urls.size()` is already the new count and the owner sees consistent lists. When no listener is set, the handler does exactly what it does today. Removing the last remaining photo reports a count of 0, which the owner can use to show an empty state. The comment above the listener currently says the caller sees the removal through the shared lists. It needs a note that a registered listener is also told.

Here is an example with three selected photos and the close button tapped on row 1. Today both lists drop to two entries and the grid redraws, but nothing else happens. With a listener set, the same happens and then `onPhotoRemoved(1, 2)` is called. A test should pin down that the listener receives the original position and the post-removal size. It should also check that clicking with no listener set throws nothing.

@@ -33,6 +33,19 @@
 	 * Parallel to urls: the entry at each index describes the same photo.
 	 */
 	private List<PhotoModel> photos;
+	
+	/**
+	 * Told after the close button has dropped a photo, so the owner can react to the new count.
+	 */
+	private OnPhotoRemovedListener removedListener;
+	
+	public interface OnPhotoRemovedListener{
+		void onPhotoRemoved(int position, int remaining);
+	}
+	
+	public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener){
+		removedListener=listener;
+	}
 	
 	public PhotoSelectAdapter(Context context,List<String> totalList, List<PhotoModel> photoList){
 		this.context=context;
@@ -74,7 +87,7 @@
         // The listener is set again on every bind, so the captured position matches the row as
         // last drawn. Removing that index from both lists and notifying redraws the remaining rows
         // with shifted positions. Both lists are the caller's own objects, so the caller sees the
-        // removal too.
+        // removal too, and a registered listener is then told the index and how many remain.
         holder.closeView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -82,6 +95,9 @@
 				photos.remove(position);
 				urls.remove(position);
 				notifyDataSetChanged();
+				if (removedListener != null) {
+					removedListener.onPhotoRemoved(position, urls.size());
+				}
 			}
 		});
         return convertView;
